The auto-play loop of the advertisement pager is built from a custom Handler subclass. It holds a Context it never uses, keeps its own copy of the pager, and drives a one-message protocol with a flag constant. All of that only says "advance a page every three seconds". Because starting never clears a pending advance, calling start again while the loop is running stacks a second loop, and pages then flip twice as often. The wanted result is a simpler auto-play that is tied to the pager view itself. Starting should restart the countdown instead of adding a second one. Pausing on touch should keep working as it does now.

Right now the pager builds a private static MyHandler in both constructors and hands it the pager with setViewPager. startPlay calls sendEmptyMessageDelayed with HOME_VIEW_PAGER_FLAG and TIME_INTERVAL of 3000. handleMessage checks the flag, calls setCurrentItem(getCurrentItem() + 1) on the stored pager, and calls startPlay again. stopPlay removes messages with that flag. onTouchEvent calls stopPlay on ACTION_DOWN and ACTION_MOVE, and startPlay on ACTION_UP and ACTION_CANCEL.

Most of that machinery does nothing useful. The Context passed to MyHandler is stored in mContext and never read. The isAutoPlay constant is never consulted. The handler is static, which is the usual trick to avoid holding the outer view, but it stores a strong reference to the pager in viewPager anyway, so the trick gains nothing. The message flag exists only because a Handler subclass needs a way to tell its messages apart. Nothing else sends messages to this handler. The no-argument Handler constructor is also the outdated form that binds to whatever looper the constructing thread has.

There is also a real behavioural flaw. startPlay sends a new delayed message without removing one that is already pending, and every handled message schedules another. Take a caller that calls startPlay at time 0 and again at 1000 ms, say once after setup and once more when the screen resumes. Today two messages are pending, for 3000 and 4000. Each one re-posts itself, so the pager advances at 3000, 4000, 6000, 7000 and so on, two pages per interval. AdvertisementModeView calls startPlay once after wiring the adapter, points and listener. Any second call from there or from elsewhere doubles the speed, and only clearing the pending messages, through a touch or a stopPlay call, would let it collapse back to one loop.

Every View already exposes postDelayed and removeCallbacks, and they run on the view's UI thread. So the loop can be a single Runnable field on the pager itself. Its run method advances one page with setCurrentItem(getCurrentItem() + 1) and posts itself again after TIME_INTERVAL. startPlay first calls removeCallbacks for that Runnable and then posts it, which makes starting a restart of the countdown. stopPlay just removes the callbacks. Under the same two calls at 0 and 1000 ms, the second call cancels the first, so the pager advances at 4000, 7000, 10000, one page every 3000 ms. The Handler class, its flag, its unused Context and its unused constant all disappear, and the constructors go back to just calling super.

I considered keeping MyHandler and only adding removeMessages at the top of its startPlay. That fixes the stacking, but it keeps a whole class, a flag and a dead Context field whose only job is to wrap what the view already offers. I also considered a Timer or a scheduled executor. That would move page changes off the UI thread and need a hop back, which is worse. The Runnable on the view is the smallest thing that says what the code means.

The touch handling keeps its shape. ACTION_DOWN and ACTION_MOVE still cancel the pending advance, and ACTION_UP and ACTION_CANCEL still schedule one 3000 ms later. They now call the pager's own startPlay and stopPlay instead of going through mHandler. Since startPlay now clears before posting, an ACTION_UP followed by an ACTION_CANCEL for the same gesture leaves one pending advance rather than two. The comment above the switch stays true as written. The file header does need its sentence about a Handler bound to the constructing thread's looper rewritten. The new wording says the task is posted to the view's own queue and that starting again restarts the countdown. The imports of Handler and Message go away.

One edge case deserves care. View.postDelayed on a view that is not yet attached to a window does not drop the Runnable. The framework probably queues it and runs it once the view is attached, and removeCallbacks also reaches that queue. If startPlay runs during setup before attachment, the first advance is therefore probably counted from attachment rather than from construction. That difference is invisible in practice, since a detached pager cannot be seen flipping anyway. Callbacks still pending when the view detaches behave as the old handler's messages did: they are not cancelled on their own, so stopPlay remains the caller's job.

The anonymous Runnable calls setCurrentItem, getCurrentItem and postDelayed, which resolve to the enclosing ViewPager because Runnable declares none of them. Inside run, this refers to the Runnable, which is exactly what must be posted again. TIME_INTERVAL becomes a private static final field on the pager, so the 3000 ms value keeps its name and value.

A test with a controllable main looper should pin several things down. After startPlay, the current item goes up by one only once 3000 ms have passed. Calling startPlay twice within that interval still gives one advance per interval, not two. stopPlay before the deadline leaves the item unchanged. A down event followed by an up event delays the next advance to 3000 ms after the up event. MyPageChangeListener is untouched, so the jumps from the padding pages and the dot updates still follow the pages the loop selects.

@@ -1,15 +1,14 @@
 /*
  * A ViewPager that rotates through a padded page list on its own and keeps a dot indicator in
- * step. A Handler bound to the constructing thread's looper advances one page every 3000 ms and
- * re-posts itself; touches pause it. MyPageChangeListener jumps from the padding copies to the
+ * step. An auto-play task posted to the view's own message queue advances one page every 3000 ms
+ * and re-posts itself; touches pause it, and starting again restarts the countdown instead of
+ * adding a second task. MyPageChangeListener jumps from the padding copies to the
  * matching real page and moves the enabled dot. setSize must receive the padded count, and
  * setPoints the dot view, before the first scroll settles.
  */
 package com.pelvato.CustomUtil.views.advertisement;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +20,21 @@
  * 
  */
 public class AdvertisementViewPager extends ViewPager {
-	private MyHandler mHandler;
+	/**
+	 * 播放时间间隔
+	 */
+	private static final int TIME_INTERVAL = 3000;
+
+	/**
+	 * 自动播放任务：前进一页并重新计时
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCurrentItem(getCurrentItem() + 1);
+			postDelayed(this, TIME_INTERVAL);
+		}
+	};
 	private float startX;
 	private float startY;
 	private int mCount;
@@ -90,16 +103,10 @@
 
 	public AdvertisementViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 处理自动播放
-		mHandler = new MyHandler(context);
-		mHandler.setViewPager(this);
 	}
 
 	public AdvertisementViewPager(Context context) {
 		super(context);
-		// 处理自动播放
-		mHandler = new MyHandler(context);
-		mHandler.setViewPager(this);
 	}
 
 	public void setLayoutParams(RelativeLayout.LayoutParams layoutParams){
@@ -125,15 +132,16 @@
 	 * 启动自动播放
 	 */
 	public void startPlay() {
-		// 向handler发送自动播放标识
-		mHandler.startPlay();
+		// 先移除已有任务，避免重复调用时叠加
+		removeCallbacks(mAutoPlayRunnable);
+		postDelayed(mAutoPlayRunnable, TIME_INTERVAL);
 	}
 
 	/**
 	 * 停止自动播放
 	 */
 	public void stopPlay() {
-		mHandler.stopPlay();
+		removeCallbacks(mAutoPlayRunnable);
 	}
 
 	@Override
@@ -150,19 +158,19 @@
 			// ACTION_CANCEL schedule a new one 3000 ms later. This way no automatic page change
 			// fires while a finger is down.
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.startPlay();
+				startPlay();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				mHandler.stopPlay();
+				stopPlay();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				mHandler.stopPlay();
+				stopPlay();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				mHandler.startPlay();
+				startPlay();
 				break;
 
 			default:
@@ -172,61 +180,4 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * 添加MyHandler内部类，处理循环事件
-	 * 
-	 */
-	private static class MyHandler extends Handler {
-
-		private Context mContext;
-
-		public MyHandler(Context context) {
-			this.mContext = context;
-		}
-
-		/**
-		 * 自动播放标识(默认使用自动播放)
-		 */
-		private final static boolean isAutoPlay = true;
-
-		/**
-		 * 播放指示的标识(handler msg.what)
-		 */
-		private final static int HOME_VIEW_PAGER_FLAG = 1;
-		/**
-		 * 播放时间间隔
-		 */
-		private final static int TIME_INTERVAL = 3000;
-		/**
-		 * 播放的viewPager
-		 */
-		private ViewPager viewPager;
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Each handled message moves one page forward with a smooth scroll and schedules the
-			// next, repeating until stopPlay removes the pending message.
-			if (msg.what == HOME_VIEW_PAGER_FLAG) {
-				this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-				
-				this.startPlay();
-				
-			}
-		}
-
-		public void setViewPager(ViewPager viewPage) {
-			this.viewPager = viewPage;
-		}
-
-		public void startPlay() {
-			this.sendEmptyMessageDelayed(HOME_VIEW_PAGER_FLAG, TIME_INTERVAL);
-		}
-
-		public void stopPlay() {
-			this.removeMessages(HOME_VIEW_PAGER_FLAG);
-		}
-
-	}
-
 }
